The component can only print its fifteen numbers to standard output, which the whole process shares. Anyone who wants them in a file, in a memory buffer or on a separate console has to redirect System.out for everybody, and then unrelated output lands in the same place. Let a caller choose the stream that receives the sequence. The values, their order and the one-per-line layout should be the same wherever they go, and the chosen stream should stay open afterwards. The existing no-argument methods must keep printing to standard output exactly as they do today.

The job of this component is to print a fixed run of integers, and the destination is hard-wired. In method1 every value goes into a local and then straight to System.out.println, fifteen times over. The opening comment says as much: the only effect is writing to System.out, which the whole process shares. So the values are useful only to someone who is happy to have them on the console, mixed with whatever else the process prints there.

The only way round that today is System.setOut, which swaps the stream for every thread. A caller who wants the sequence in a buffer would also collect unrelated lines printed in the meantime, and would have to restore the old stream afterwards. The comment inside method1 already warns that lines can interleave when several threads call these methods at once. A private destination is the natural answer to both problems, and the code has no place to pass one in.

I want one public method that takes a PrintStream and writes the sequence to it. I call it writeTo, with the parameter named out. PrintStream is the right type because System.out is one, so the same println(int) call does the work and the text comes out the same: decimal digits, then the line separator. A Writer or an OutputStream would need wrapping and would raise questions about encoding that this sequence does not need.

The fifteen statements in method1 move under writeTo with out in place of System.out, and method1 becomes a single call that passes System.out. The alternative is to leave method1 alone and give the new method its own set of literals, but that adds one more copy that can drift. Replacing the literals with a loop over n × 100000 + 32538 is tempting too, since the comment spells out that formula. It would be a different change, though, and the declared values are easy to check by eye, so they stay.

I prefer a new name to an overload of method1. An overload would work, but a method reference to method1 could become ambiguous in some contexts, and the bare number says nothing about a destination. The other no-argument methods keep their signatures and still go to standard output. Giving each of them a stream parameter as well would add seven more ways to get the same fifteen lines.

Take two calls. Today method1() prints 132538 first, reaches 1032538 as the tenth line and ends with 1532538, all on System.out; afterwards it prints the same lines through writeTo(System.out). For the second, take a PrintStream over an empty ByteArrayOutputStream. At present nothing here accepts it, so the buffer stays empty unless the global stream is swapped. With writeTo it receives nine six-digit and six seven-digit numbers, which is 96 digits plus fifteen line separators, or 111 bytes in an ASCII-compatible encoding where the separator is a single newline. System.out receives nothing from that call.

One small difference exists in method1. The present lines look up System.out before each println, whereas the new form looks it up once and passes it along. If another thread calls System.setOut halfway through, the remaining lines now go to the stream that was current at the start. That seems the better behaviour, since one call then writes to one place, and it does not matter unless somebody swaps the stream during the call.

The caller owns the stream, so writeTo neither closes nor flushes it. Closing would be plainly wrong when the argument is System.out, and a caller may want to write more after the sequence. Someone who passes a stream over a buffering output has to flush it, and the method comment should say so. PrintStream does not throw on write failures but records them, so checkError remains available to the caller. A null argument fails with a NullPointerException at the first println, before anything is written, and I see no need for a separate check.

Several comments become false and have to move with the code. The opening comment says that the public methods take no arguments and that their only effect is on System.out. The comment on method2 claims the same fifteen statements as method1, which will then hold only a call. The comment on method8 speaks of eight identical methods, which no longer fits the bodies. The interleaving remark should talk about calls that share a stream, because two calls with separate streams no longer mix.

A test should pass a PrintStream over a byte buffer and compare the whole text with the fifteen expected lines, joined with System.lineSeparator(). It should then write one more line to the same stream and find it after 1532538, which shows that the stream is still open. A second test should redirect System.out, call method1 and expect the same text, restoring the stream in a finally block. Together they pin the old behaviour and the new destination.

@@ -1,66 +1,77 @@
 /*
- * Prints fixed integers to standard output from a Spring component that has no fields. Its eight
- * public methods take no arguments, return nothing and each write the same fifteen values, one per
- * line. No method reads or changes shared state, so they can be called in any order and any number
- * of times with the same output. Their only effect is writing to System.out, which the whole
+ * Prints fixed integers from a Spring component that has no fields. Its eight no-argument methods
+ * return nothing and each write the same fifteen values to standard output, one per line. writeTo
+ * writes the same lines to a stream that the caller picks. No method keeps any state, so they can
+ * be called in any order and any number of times with the same output. Their only effect is
+ * writing to the stream; for the eight no-argument methods that is System.out, which the whole
  * process shares.
  */
 package org.springframework.samples.petclinic.package35;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass32538 {
     /**
-     * Each value goes into a local and is printed right away, so the lines appear in declaration
-     * order and nothing remains once the method returns.
+     * Prints the fifteen values to standard output, one per line.
      */
     public void method1() {
+        writeTo(System.out);
+    }
+
+    /**
+     * Prints the fifteen values to the given stream. Each value goes into a local and is printed
+     * right away, so the lines appear in declaration order. The stream is neither flushed nor
+     * closed here; both are left to the caller.
+     */
+    public void writeTo(PrintStream out) {
         // The literals follow one arithmetic pattern: value n equals n × 100000 + 32538. So value1
         // is 1 × 100000 + 32538 = 132538, and value15 is 15 × 100000 + 32538 = 1532538. The
         // largest is far below Integer.MAX_VALUE (2147483647), so none overflows.
         int value1 = 132538;
         // println(int) writes the decimal digits and then the line separator, so each value gets
-        // its own line. When several threads call these methods at once, their lines can
+        // its own line. When several threads print to the same stream at once, their lines can
         // interleave.
-        System.out.println(value1);
-        int value2 = 232538;
-        System.out.println(value2);
-        int value3 = 332538;
-        System.out.println(value3);
-        int value4 = 432538;
-        System.out.println(value4);
-        int value5 = 532538;
-        System.out.println(value5);
-        int value6 = 632538;
-        System.out.println(value6);
-        int value7 = 732538;
-        System.out.println(value7);
-        int value8 = 832538;
-        System.out.println(value8);
-        int value9 = 932538;
-        System.out.println(value9);
+        out.println(value1);
+        int value2 = 232538;
+        out.println(value2);
+        int value3 = 332538;
+        out.println(value3);
+        int value4 = 432538;
+        out.println(value4);
+        int value5 = 532538;
+        out.println(value5);
+        int value6 = 632538;
+        out.println(value6);
+        int value7 = 732538;
+        out.println(value7);
+        int value8 = 832538;
+        out.println(value8);
+        int value9 = 932538;
+        out.println(value9);
         // Here the multiplier reaches two digits, so the printed numbers grow from six to seven
         // digits: 10 × 100000 + 32538 = 1032538.
         int value10 = 1032538;
-        System.out.println(value10);
-        int value11 = 1132538;
-        System.out.println(value11);
-        int value12 = 1232538;
-        System.out.println(value12);
-        int value13 = 1332538;
-        System.out.println(value13);
-        int value14 = 1432538;
-        System.out.println(value14);
+        out.println(value10);
+        int value11 = 1132538;
+        out.println(value11);
+        int value12 = 1232538;
+        out.println(value12);
+        int value13 = 1332538;
+        out.println(value13);
+        int value14 = 1432538;
+        out.println(value14);
         // Last value in the sequence; once it is printed the method returns with no further
         // effect.
         int value15 = 1532538;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same fifteen statements and literals as method1, so it prints exactly the same lines. Each
-     * method has its own copy, so editing one changes nothing in the others.
+        out.println(value15);
+    }
+
+    /**
+     * Same fifteen literals as writeTo, so it prints exactly the same lines as method1. This
+     * method has its own copy, so editing one changes nothing in the other.
      */
     public void method2() {
         int value1 = 132538;
@@ -268,7 +279,7 @@
     }
 
     /**
-     * Last of the eight identical methods; calling it alone prints the full sequence from 132538
+     * Last of the eight no-argument methods; calling it alone prints the full sequence from 132538
      * to 1532538.
      */
     public void method8() {
